A single bad point name in an imported CSV file aborts the whole import. If a data line has a blank name, or one longer than 50 characters, the parser throws a bare "Failed requirement." exception. That exception has no line number and no line text, and the reader is closed mid-file. Every other problem on a line is instead reported as a per-line import error.

A bad name should be handled the same way: the line becomes an invalid-element error naming "name", and it goes through the usual invalid-lines and all-lines-invalid reporting. Users can then see which line to fix instead of getting an opaque failure.

Today each data line parses its three numeric fields defensively. A failed coordinate or elevation is added to `parser.invalidFields` and replaced with 0.0. After the point has been built, a non-empty `invalidFields` turns the line into an `ImportError` with `InvalidCoordinates` or `InvalidElements`. The name is the exception. Its `Result` is read with `getOrThrow`, so any failure leaves `invoke` directly. That covers the explicit `IllegalArgumentException("Failed requirement.")` for a blank or overlong name, plus whatever the column lookup or `fields.get` throws. Because that exception escapes the loop, the remaining lines are never read and nothing records which line was at fault.

The cause is simply that the name is treated as fatal while every comparable field is treated as a line problem. The existing comment even says so: the name is the one field read with `getOrThrow`. That choice keeps a bad name from being silently dropped. But throwing is not the only way to avoid dropping it. The line-error machinery already exists for exactly this purpose.

So I want the name to join the same path as the numeric fields. When `nameResult` is an `Ok`, its value is the point name. When it is an `Err`, "name" goes into `invalidFields` after the coordinates and elevation. I unwrap it with the same `Result.Ok`/`Result.Err` pattern and the `NoWhenBranchMatchedException` fallback that the three numeric fields use. That way it reads like its neighbours rather than introducing a new helper.

The awkward part is that there is no sensible placeholder for a missing name. The numeric fields can fall back to 0.0 because the built point is discarded anyway. For the name, I would have to invent a string and hope `SurveyPointMetadata` accepts it. I don't want to rely on that. Instead I build the metadata and the `ImportedSurveyPoint` only when `invalidFields` is empty, and the existing error branch becomes the `else`. `pointName` stays null on the failing path and is never used there. This is also cleaner for the numeric case: no point with made-up 0.0 coordinates gets constructed only to be thrown away. `lineResult` is assigned in both branches, so definite assignment still holds. The error-building code keeps its indentation and its logic. I also considered moving the whole invalid-fields check above the optional fields and wrapping everything after it, but that would re-indent most of the line handling for no behavioural gain.

Several comments become false and need mending. The one saying a failed coordinate is replaced "so the point can still be built" no longer holds. The one explaining `getOrThrow` has to go. The summary before the error decision must now name `name` as the last field in the order.

The `InvalidCoordinates` test compares against exactly [northing, easting]. A line where both coordinates fail and the name is also bad gives [northing, easting, name], which becomes `InvalidElements`. That matches how elevation is already treated. A name-only failure gives a one-element list, so the singular `importer_csv_line_error_invalid_element` message is chosen, with "name" joined in. The final reduction needs no change. If every data line has a bad name, each error is `InvalidElements` with [name], so `sameReasonEverywhere` holds and `AllLinesInvalid` carries the first error. If some lines are fine, `InvalidLines` lists the bad ones. A missing "name" column lookup, which probably cannot happen because the header check likely requires it as a coordinate column, is also caught and lands in the same place.

Take a header of name, northing, easting, elevation followed by one data line "   ,100,200,5". Today `TextChecks.isBlank` rejects the name and an `IllegalArgumentException` with "Failed requirement." leaves `invoke`. With the new lines, `invalidFields` is [name], no point is built, and the line becomes an `ImportError` at line index 1. Since that is the only data line, the parse ends in `CSVParserException.AllLinesInvalid`. Add a second valid line and the result is `InvalidLines` with that single error instead. Callers that load a file will see these importer exceptions where they used to get an `IllegalArgumentException`. This is the intended, visible difference.

Tests should cover several cases. A blank name should produce `AllLinesInvalid` whose error reason is `InvalidElements` with [name]. A 51-character name next to a valid line should produce `InvalidLines`. A line with bad northing, bad easting and a blank name should give `InvalidElements` [northing, easting, name] rather than `InvalidCoordinates`. Valid files must still return the same points.

@@ -204,7 +204,8 @@
                 firstKey = "northing";
               }
               // A coordinate that fails to parse is recorded in invalidFields and replaced by 0.0,
-              // so the point can still be built; the line is turned into an error further down.
+              // so the remaining fields are still checked and every failure on the line is
+              // collected; no point is built for such a line, it becomes an error further down.
               Result<Throwable, Double> firstResult = parser.parseDouble(fields, firstKey);
               Object firstValue;
               if (firstResult instanceof Result.Ok) {
@@ -245,7 +246,9 @@
               }
               double elevation = ((Number) elevationValue).doubleValue();
 
-              // The name must be non-blank and at most 50 characters long.
+              // The name must be non-blank and at most 50 characters long. A missing, blank or
+              // overlong name is recorded in invalidFields like a failed numeric field, so it is
+              // reported as an error for this line instead of aborting the whole import.
               Result nameResult;
               try {
                 String pointName = fields.get(
@@ -258,9 +261,18 @@
                 nameResult = new Result.Err<>(e);
               }
 
-              // The name is the only field here read with getOrThrow rather than getOrNull, so its
-              // failure is not quietly dropped like those of the optional fields below.
-              String pointName = (String) nameResult.getOrThrow();
+              // Unlike the optional fields below, a failed name is not quietly dropped: it marks
+              // the line invalid, and pointName stays null because no point is built then.
+              String pointName;
+              if (nameResult instanceof Result.Ok) {
+                pointName = (String) ((Result.Ok) nameResult).value;
+              } else {
+                if (!(nameResult instanceof Result.Err)) {
+                  throw new NoWhenBranchMatchedException();
+                }
+                parser.invalidFields.add("name");
+                pointName = null;
+              }
               String description = (String) parser.parseString(fields, "description").getOrNull();
               String solutionStatus =
                   (String) parser.parseString(fields, "solutionstatus").getOrNull();
@@ -319,19 +331,20 @@
               }
 
               Double pdop = (Double) pdopResult.getOrNull();
-              SurveyPointMetadata metadata = new SurveyPointMetadata(null, pointName, description,
-                  solutionStatus, averagingStart, averagingEnd, createdAt, updatedAt, basePosition,
-                  baseline, rmse, antennaHeight, samples, pdop, 1, null);
-              // The original line text travels with the point.
-              ImportedSurveyPoint point = new ImportedSurveyPoint(firstCoordinate, secondCoordinate, elevation, line,
-                  metadata);
-              lineResult = new Result.Ok<>(point);
-              // Any failed numeric field replaces the built point with an error. Only the exact
-              // list [northing, easting], in that order, counts as InvalidCoordinates. Failed
-              // latitude/longitude, or northing and easting together with elevation, give
-              // InvalidElements naming the fields, in the order first coordinate, second
-              // coordinate, elevation.
-              if (!parser.invalidFields.isEmpty()) {
+              // A point is built only when every checked field parsed. Otherwise the line becomes an
+              // error. Only the exact list [northing, easting], in that order, counts as
+              // InvalidCoordinates. Failed latitude/longitude, or northing and easting together
+              // with elevation or name, give InvalidElements naming the fields, in the order first
+              // coordinate, second coordinate, elevation, name.
+              if (parser.invalidFields.isEmpty()) {
+                SurveyPointMetadata metadata = new SurveyPointMetadata(null, pointName, description,
+                    solutionStatus, averagingStart, averagingEnd, createdAt, updatedAt, basePosition,
+                    baseline, rmse, antennaHeight, samples, pdop, 1, null);
+                // The original line text travels with the point.
+                ImportedSurveyPoint point = new ImportedSurveyPoint(firstCoordinate, secondCoordinate,
+                    elevation, line, metadata);
+                lineResult = new Result.Ok<>(point);
+              } else {
                 ErrorReason reason;
                 if (Intrinsics.areEqual(parser.invalidFields,
                     Arrays.asList(new String[]{"northing", "easting"}))) {
